The hourly step chart shows each hour only as a bar, so someone looking at a day can see which hour was busiest but has to guess how many steps it held. Screens that show this chart should be able to ask for the exact count of the busiest hour to be written at its bar. It must be off unless asked for, so existing screens look the same. If several hours tie, the earliest one gets the number, and a day without steps shows none. The number must not run into the vertical axis labels or off the top of the view.

The chart already works out the figure people would want to read, but it never shows it. updateDaySteps walks the array and keeps the largest count in yMaxStep, which then serves to choose the label tier. The drawing loop turns each count into a height through calY and paints a rounded rectangle, and nothing is drawn after it. A maximum of 2500 therefore ends up as a bar somewhere in the 1000 to 2999 tier, and the viewer has to estimate the rest.

What is missing is the position of that maximum. yMaxStep holds the value but not the hour it came from, so the drawing code cannot tell which bar to label without searching again. The natural place to record the hour is the same if that raises yMaxStep. I reset it to -1 beside the existing reset to 0, so a new day never inherits the hour of the previous one.

The comparison is a strict less-than, and that settles ties without extra code. Take a day with 400 steps at hour 8 and 2500 at both hours 17 and 18. Today the loop moves yMaxStep from 0 to 400 to 2500 and leaves it there, and no number appears. With the change it also moves peakHour from -1 to 8 to 17, hour 18 does not replace it, and "2500" is written over bar 17. An all-zero day never enters the if, so peakHour stays -1 and no label is drawn. The same holds before any counts have been supplied.

I considered writing a number over every bar, but the bars are only xDis/3 apart. With xDis at 111 that is 37 px, too tight for a four-digit count in text that is readable. Painting the busiest bar in another colour would point at the hour but still not give the count. One number on one bar answers the question and leaves the chart uncluttered.

The option is a plain boolean setter that defaults to false. The dialog that displays this chart, and the existing chart test, only construct or look up the view and call updateDaySteps, so they keep the drawing they have now. Turning the option on or off asks for a redraw through postInvalidate, so it takes effect whether it is set before or after the counts arrive.

Placement needs some care. The label is centred on the bar, and for an early hour half its width could reach left past the axis, where the y labels end. I keep its left edge at originX or further right. Vertically it sits 8 px above the bar, but a tall bar in a short view could push it out of sight, so the baseline never goes higher than the text ascent allows. In that case the number overlaps the top of the bar, which I prefer to a clipped one. It is drawn after the loop, so no bar can paint over it.

For text I reuse yTextPaint, so the number matches the other labels. The value is read from stepsProg at the recorded hour, the same entry the bar uses, so number and bar cannot disagree. The loop in updateDaySteps runs over the whole array while only 24 bars are drawn, so I check that the recorded hour is below 24 before labelling it. If calY gives 0 for some count, the label simply sits just above the axis.

A test should cover the default first: with the option untouched, no count text reaches the canvas after updateDaySteps. With it on, the 400/2500/2500 day should produce a single "2500" centred on bar 17, and an all-zero day should produce nothing. I would add a peak at hour 0, checking that the text starts no further left than originX, and a short view, checking that the baseline stays at or below the text ascent.

@@ -54,6 +54,12 @@
 	private int xDis,yDis;
 	/**最大步数*/
 	private int yMaxStep = 0;
+	/**
+	 * Hour holding yMaxStep, the earliest one if several tie, or -1 when no hour has any steps.
+	 */
+	private int peakHour = -1;
+	/**是否显示最大步数的数值*/
+	private boolean showPeakValue = false;
 	
 	public HistoryDayStepHistogram(Context context) {
 		this(context, null);
@@ -117,9 +123,11 @@
 		// below.
 		stepsProg = stepdatas;
 		yMaxStep = 0;
+		peakHour = -1;
 		for(int i=0;i<stepsProg.length;i++){
 			if(yMaxStep<stepsProg[i]){
 				yMaxStep = stepsProg[i];
+				peakHour = i;
 			}
 		}
 		// The tier is chosen by the maximum; for example, a maximum of 2500 falls in 1000..2999
@@ -141,6 +149,15 @@
 		// directly.
 		this.postInvalidate();
 		this.invalidate();
+	}
+	
+	/**
+	 * 设置是否在步数最多的柱子上方显示步数,默认不显示
+	 * @param show
+	 */
+	public void setShowPeakValue(boolean show){
+		showPeakValue = show;
+		this.postInvalidate();
 	}
 	
     @Override
@@ -248,6 +265,29 @@
   			rectf.bottom=vHeight- yBottomMargin;
   			canvas.drawRoundRect(rectf, 5, 5, dataPaint);
 		}
+  		
+  		// Drawn after all bars so that none of them covers the number.
+  		if (showPeakValue&&peakHour>=0&&peakHour<24) {
+  			drawPeakValue(canvas, xDis/3*peakHour+startX);
+  		}
+    }
+    
+    /**
+     * 画步数最多的柱子的数值
+     * @param canvas
+     * @param centerX 柱子中心的x坐标
+     */
+    private void drawPeakValue(Canvas canvas,int centerX){
+    	int steps = stepsProg[peakHour];
+    	String value = String.valueOf(steps);
+    	int txtW = (int) yTextPaint.measureText(value);
+    	// Never left of the axis, so the number of an early hour stays clear of the y labels.
+    	int x = Math.max(originX, centerX-txtW/2);
+    	// 8 px above the bar, but never cut off by the top of the view; in a short view the number
+    	// overlaps the bar instead.
+    	int barTop = vHeight- yBottomMargin -calY(steps);
+    	int y = Math.max(barTop-8, (int) Math.ceil(-yTextPaint.ascent()));
+    	canvas.drawText(value, x, y, yTextPaint);
     }
     
     /**根据数据计算Y轴坐标*/
